Broadcasting to a RemoteCallbackList through Utils is fragile. If the list refuses to begin or finish a broadcast, or a callback throws while the caller iterates, the list's broadcast lock can stay held. From then on, every later broadcast on that list from another binder thread blocks for good. Each caller also repeats the same begin, iterate, finish loop by hand. Make the begin and finish helpers always release the lock when the list throws. Also provide one call that runs a whole broadcast, skips callbacks whose process has died, and always finishes, whatever the callback code does.

Today the helpers wrap the platform's beginBroadcast and finishBroadcast in a ReentrantLock kept per list in a WeakHashMap. beginBroadcastoRemoteCallbackList takes the lock, calls list.beginBroadcast(), and releases the lock only when the count is 0 or less. finishBroadcastoRemoteCallbackList calls list.finishBroadcast() and then getBroadcastLock(list).unlock(). The idea is sound: a RemoteCallbackList allows one broadcast at a time, and binder threads must wait their turn instead of tripping the list's own state check.

The weak point is that nothing protects the lock on the unhappy paths. If list.beginBroadcast() throws, the lock has already been taken and nothing releases it. The platform throws IllegalStateException when a broadcast is already running. Because the lock is reentrant, this can happen when one thread nests a second begin inside its own broadcast. The hold count then rises to 2, and the outer finish only brings it back to 1. After that no other thread can ever take the lock, and the next broadcast from another binder thread hangs inside lock.lock(). The same thing happens in finish: if list.finishBroadcast() throws, the unlock line is never reached.

The bigger exposure is in the callers. Several classes begin a broadcast, keep the count, and later call finish. Callers pair the two calls by hand, so the finish probably does not sit in a finally block everywhere. If any callback's delivery throws a RuntimeException between begin and finish, the broadcast is never finished and the lock is never released. A single misbehaving listener can then freeze every future notification on that list. The service would look alive while no notification reaches anyone.

I want two things. The first is for the existing pair to release the lock whenever the list itself throws. The second is a single entry point that owns the whole broadcast, so callers no longer need to get the try/finally right themselves. Callers keep their current calls, and each can move to the new one at its own pace.

For begin, I wrap list.beginBroadcast() in a try and catch RuntimeException. In the handler I call lock.unlock() and rethrow the same exception. The successful path is untouched: a count of 0 or less still unlocks and returns the count, and a positive count still returns with the lock held. The doc comment gains a sentence saying the lock is released before the exception reaches the caller.

For finish, a plain try/finally around finishBroadcast with an unconditional unlock would change what misuse looks like. If finishBroadcast throws because no broadcast is running and this thread does not hold the lock, the unlock in the finally would throw IllegalMonitorStateException and hide the real IllegalStateException. Instead, I catch RuntimeException, unlock only if lock.isHeldByCurrentThread(), and rethrow. The normal path still calls lock.unlock() after a successful finish, exactly as today. A thread that finishes without holding the lock still gets IllegalMonitorStateException, as it does now.

The new entry point is broadcastToRemoteCallbackList. It is generic over E extends IInterface, matching RemoteCallbackList's own bound, and takes a small public interface, BroadcastAction, with one method deliver(E callback, Object cookie) throws RemoteException. It calls beginBroadcastoRemoteCallbackList and returns 0 at once when the count is 0 or less. That path has nothing to finish, and begin has already released the lock. Otherwise it loops over the indices with getBroadcastItem and getBroadcastCookie, and calls finishBroadcastoRemoteCallbackList in a finally block. The lock handling therefore lives in one place, the existing pair, rather than being copied.

Inside the loop I catch RemoteException per callback and carry on. A dead callback is the normal failure in a broadcast, and it should not stop the others from hearing the news. The list drops dead binders on its own once it notices the death. Other exceptions are deliberately not swallowed. They end the loop, the finally still finishes the broadcast and releases the lock, and the exception reaches the caller. That keeps programming errors visible without hanging every later broadcast. The method returns the number of callbacks that took the delivery without a RemoteException, which is useful for callers that log or react to nobody listening.

I also considered making begin and finish fully symmetrical by tracking state in a ThreadLocal. I decided against it because it is more machinery than the problem needs. I also considered catching Throwable in the loop, and rejected it because that would hide errors. Passing the cookie costs nothing, since the platform already stores it with each registration. The method takes BroadcastAction<? super E>, so an action written against a broader interface type still works.

Two examples show the difference. Suppose a list has three callbacks and the second one's process has died. Through the new call, deliver throws RemoteException for index 1 only, the other two are delivered, and the method returns 2 with the lock's hold count back at 0. Now suppose the action throws IllegalArgumentException on index 0. With the present helpers, a hand-written loop without a finally leaves the broadcast unfinished and the hold count at 1, so the next begin from another binder thread blocks forever. With the new call, the finally finishes the broadcast and drops the hold count to 0, and the IllegalArgumentException still propagates. The nested-begin case shows the fix in begin itself. Today the hold count after the failed inner begin is 2 and stays at 1 after the outer finish. With the catch it returns to 1 straight away, and the outer finish brings it to 0.

Nothing else in the file has to change for this. The import list gains android.os.IInterface and android.os.RemoteException, and the class comment gains a sentence about the new call. The hashing, asset and download helpers are untouched, as are the begin and finish names the service classes rely on.

A test should pin down four things. First, after a broadcast whose action throws a RuntimeException, a second broadcast on the same list from another thread completes rather than blocking. Second, a RemoteException from one callback still lets the rest be delivered and is reflected in the returned count. Third, an empty list returns 0 without ever calling the action. Fourth, when beginBroadcast is forced to throw through a nested begin on the same thread, the lock is not left with an extra hold.

@@ -1,7 +1,9 @@
 package com.solrelio.weblinkmultilaser.service;
 
 import android.content.Context;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,13 +18,24 @@
 
 /**
  * Service helpers, also used by the host: hashes, asset and URL contents. Broadcasts over a RemoteCallbackList may start on several binder threads at
- * once, and a list allows only one at a time: begin takes the list's lock, which finish releases.
+ * once, and a list allows only one at a time: begin takes the list's lock, which finish releases. broadcastToRemoteCallbackList runs a whole
+ * broadcast and always finishes it, even when a callback throws.
  */
 public class Utils
 {
     private static final Map<RemoteCallbackList<?>, ReentrantLock> s_broadcastLocks =
             new WeakHashMap<RemoteCallbackList<?>, ReentrantLock>();
 
+    /** One step of a broadcast: delivers to a single registered callback. */
+    public interface BroadcastAction<E extends IInterface>
+    {
+        /**
+         * Called once per callback, on the broadcasting thread, while the list's lock is held.
+         * A RemoteException marks only this callback as failed; any other exception ends the broadcast.
+         */
+        void deliver(E callback, Object cookie) throws RemoteException;
+    }
+
     private static ReentrantLock getBroadcastLock(RemoteCallbackList<?> list)
     {
         synchronized (s_broadcastLocks)
@@ -40,13 +53,23 @@
     /**
      * Starts a broadcast and returns the number of callbacks in it. For a count above 0 the caller
      * must call finishBroadcastoRemoteCallbackList; for 0 there is nothing to finish and the lock
-     * is already released.
+     * is already released. If the list refuses to begin, the lock is released before the exception
+     * reaches the caller.
      */
     public static int beginBroadcastoRemoteCallbackList(RemoteCallbackList<?> list)
     {
         ReentrantLock lock = getBroadcastLock(list);
         lock.lock();
-        int count = list.beginBroadcast();
+        int count;
+        try
+        {
+            count = list.beginBroadcast();
+        }
+        catch (RuntimeException e)
+        {
+            lock.unlock();
+            throw e;
+        }
         if (count <= 0)
         {
             lock.unlock();
@@ -54,10 +77,63 @@
         return count;
     }
 
+    /**
+     * Finishes a broadcast begun on this thread and releases the list's lock, also when the list
+     * refuses to finish.
+     */
     public static void finishBroadcastoRemoteCallbackList(RemoteCallbackList<?> list)
     {
-        list.finishBroadcast();
-        getBroadcastLock(list).unlock();
+        ReentrantLock lock = getBroadcastLock(list);
+        try
+        {
+            list.finishBroadcast();
+        }
+        catch (RuntimeException e)
+        {
+            if (lock.isHeldByCurrentThread())
+            {
+                lock.unlock();
+            }
+            throw e;
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Runs a whole broadcast: delivers to every registered callback in turn and always finishes,
+     * so the list's lock is released even when the action throws. A callback that fails with a
+     * RemoteException, usually because its process has died, is skipped and the rest still get
+     * the broadcast; any other exception from the action ends the broadcast and reaches the caller.
+     * Returns the number of callbacks that took the delivery without a RemoteException.
+     */
+    public static <E extends IInterface> int broadcastToRemoteCallbackList(RemoteCallbackList<E> list, BroadcastAction<? super E> action)
+    {
+        int count = beginBroadcastoRemoteCallbackList(list);
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int delivered = 0;
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    action.deliver(list.getBroadcastItem(i), list.getBroadcastCookie(i));
+                    delivered++;
+                }
+                catch (RemoteException e)
+                {
+                    // The callback's process is probably gone; the list drops it once it notices.
+                }
+            }
+        }
+        finally
+        {
+            finishBroadcastoRemoteCallbackList(list);
+        }
+        return delivered;
     }
 
     /** The SHA-256 of the string's UTF-8 bytes, as lower-case hex. */
